The project story list can show a wrong, mixed-up list when two loads overlap. A pull-up can start while the first load, a broadcast reload or a post-delete reload is still running. The pull-up then asks for a page based on the old paging state, and its reply is added after the fresh page 1. The same happens when an older load-more answers after a newer reload. The result is duplicated or skipped stories and a page counter that no longer matches the list. Only the latest reload should decide the list's contents, spinner and paging.

All loading goes through getListData. It shows the progress dialog and computes requestPage as pageNum for a load-more or 1 for a reload. When the reply arrives, onSuccess sets pageNum to requestPage + 1, clears storyList on a reload, appends the page and sets the pull mode from the page size. Nothing ties a reply to the state of the list when it arrives. Every reply is applied as soon as it lands, in whatever order the network delivers it.

Several requests can overlap. setMoreAction starts a reload at start-up. The broadcast receiver starts a reload whenever a story is published elsewhere. A successful delete calls getListData(false) again. None of these put the pull-to-refresh view into its refreshing state, so the user can still pull up while one of them is running. A pull-up can in turn still be waiting when a broadcast reload begins.

Take a list that already holds pages 1 to 3, so pageNum is 4. The user pulls up, and page 4 is requested. While that is pending, the publish broadcast reloads page 1. If page 1 answers first, storyList becomes those 10 items and pageNum becomes 2. Then page 4 answers and is appended, giving page 1 followed by page 4 with pageNum 5. Pages 2 and 3 are never shown, and the next pull-up asks for page 5.

A simpler case: during the first load pageNum is still 1. A pull-up at that moment also requests page 1. If the reload answers first, the pull-up's reply is appended after it, so every story appears twice and pageNum ends at 2.

I want one rule. A reload always wins, and it makes any load still in flight irrelevant. A load-more only makes sense on a list that is not about to be replaced, so I refuse it while any load is running. To enforce this I keep a counter of started loads and a flag for whether the latest one is still open. Each call captures its own number. A callback whose number is no longer the current one returns at once. It does not touch storyList, pageNum, the pull mode or the dialog, and a superseded failure shows no toast. The newer load owns all of that and calls listLoadFinish when it answers, which ends any pull animation left over from the dropped request.

I could have let the newest request of any kind win, so that a pull-up would supersede a running reload. That is wrong in two ways. The pull-up computes its page from a pageNum the reload is about to reset. The reload is often the only sign that new content was published, so it should not be dropped. Cancelling the underlying HTTP call would be cleaner, but getDataForEntity returns nothing the file could cancel. Ignoring stale replies works with what is already called here.

When a pull-up is refused, the view has already entered its refreshing state, and someone must end it. I post listView.onRefreshComplete() rather than calling it directly. The pull library is known to ignore a completion that arrives inside its own refresh callback, before its scroll has settled, and posting avoids that. The refused pull-up does not show the dialog or change the mode. The running load will set the mode from its own page size.

The flag is cleared only by the current load's callbacks, at the top of onSuccess and onFailure, before listLoadFinish. It can never be stuck true: the only request that could clear it is also the only one whose callbacks are not ignored. A reload started while another reload is running simply bumps the counter, and the earlier reload's reply is dropped. For two broadcasts in a row, only the second result is shown.

deleteStory shares the progress dialog. Today its failure path calls listLoadFinish unconditionally. If a list load is running, for example one started by a broadcast, that dismisses the dialog and ends the refresh state while the list is still loading. I make the delete failure finish only when no list load is open. Otherwise the running load closes the dialog itself when it answers. The failure toast is unchanged. The delete success path already reloads through getListData(false), so it becomes the newest load and supersedes anything running. The comment there about the reload closing the dialog stays true.

Several comments need updating. The one on pageNum says it becomes requestPage + 1 after each successful load, which is no longer true for superseded loads, so I narrow it. The receiver's comment gains a note that the broadcast reload supersedes a load in flight. The worked example in getListData stays accurate for non-overlapping requests, so I leave it.

With the new rule, the first example ends differently. The page 4 reply arrives after the reload started, so its number is stale and it is dropped. The list is page 1 with pageNum 2, and the next pull-up asks for page 2. In the start-up case the pull-up is refused, its animation ends, and the single page-1 reply gives 10 stories and pageNum 2.

Nothing changes on the wire. The same URLs, parameters, page size and pubRole are sent, and a lone request behaves exactly as before. The toasts, the last-page rule and the empty-view handling are untouched.

A test should pin down three cases. First, a load-more reply arriving after a reload has started is ignored, whatever order the two replies come in. Second, a pull-up during the initial load sends no request and ends the refresh state. Third, a delete failure during a running load leaves the dialog open until that load answers. It is also worth checking that two back-to-back broadcasts leave exactly one page-1 result in storyList.

@@ -70,9 +70,18 @@
     private static int pageSize = 10;
     /**
      * The next page to request on load-more. It starts at 1 and becomes requestPage + 1 after each
-     * successful load.
+     * successful load that has not been superseded by a newer one.
      */
     private int pageNum = 1;
+    /**
+     * Counts started list loads. A reply whose number is no longer the latest belongs to a
+     * superseded load and is dropped, so an old page is never merged into a newer list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the latest list load has not answered yet.
+     */
+    private boolean isLoading = false;
 
     private PullToRefreshListView listView;
     private Dialog progressDialog;
@@ -294,6 +303,20 @@
      * 获取项目故事；isMore 为 false 时从第一页重新加载
      */
     private void getListData(final boolean isMore) {
+        // A load-more while another load is running would ask for a page of a list that may be
+        // about to be replaced, so it is refused and only its pull animation is ended. A reload
+        // always goes ahead and supersedes whatever is running.
+        if (isMore && isLoading) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        final int generation = ++loadGeneration;
+        isLoading = true;
         progressDialog.show();
         // For example, the first load requests page 1 and sets pageNum to 2. A pull-up then
         // requests page 2 and sets pageNum to 3. A pull-down requests page 1 again and resets
@@ -315,6 +338,12 @@
         getDataForEntity("http://www.server.example/changedig/project/story/shareList", params, new CallBack<StoryData>() {
             @Override
             public void onSuccess(StoryData data) {
+                // A reply to a superseded load is dropped: the newer load owns the list, the
+                // spinner and the refresh state.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
                 // listLoadFinish runs first, so the spinner and the refresh state end even when
                 // the response has no page.
                 listLoadFinish();
@@ -345,6 +374,11 @@
 
             @Override
             public void onFailure(Exception e, String errorMsg, int errorType) {
+                // A failure of a superseded load is dropped without a toast.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
                 listLoadFinish();
                 // Only errorType 4099 shows the message; any other failure ends the load without a
                 // toast.
@@ -374,7 +408,10 @@
 
             @Override
             public void onFailure(Exception e, String errorMsg, int errorType) {
-                listLoadFinish();
+                // While a list load is running, it closes the dialog itself when it answers.
+                if (!isLoading) {
+                    listLoadFinish();
+                }
                 // An empty error message falls back to the generic delete-failure string.
                 showShortToast(StringUtils.isEmpty(errorMsg) ? getString(R.string.delete_failure) : errorMsg);
             }
@@ -397,8 +434,8 @@
     }
 
     /**
-     * Each matching broadcast reloads from page 1. That reload also resets the pull mode from the
-     * size of the returned page.
+     * Each matching broadcast reloads from page 1 and supersedes any load still in flight. That
+     * reload also resets the pull mode from the size of the returned page.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
